The send and receive task events report only overall totals, so a session with failures does not show which kinds of file failed. Please have both events also report, for each file type in that direction, how many files there were and how many finished, as whole numbers under `total_num_<type>` and `success_num_<type>`. The types must be the values the per-file events already send as `file_type`, and "finished" must mean what it means for `success_num`. Leave out types that do not occur. Existing keys and values stay unchanged, and a problem working out types must never cost us the event.

At the end of a session, `transferTaskResult` sends `sdk_task_send_result` from `bundle1` and then fills `bundle2` for the receive side. The numbers in each bundle are sums over every file in that direction: total size, finished size, total count, finished count and a rate. Nothing in those bundles says what kind of files they were. A task that loses two videos and a task that loses two small documents can therefore produce the same counts, and the event alone cannot tell them apart.

The per-file events already carry the missing dimension. `oneFileResult` works out a category from the file name and the MIME type, and sends it as `file_type` with one of the values "apk", "Video", "Music", "Image" or "Files". That classification is written inline in `oneFileResult`, so the task method has no way to reuse it. Joining per-file events back to a task on the analytics side would need a shared identifier, and I see no such key among the ones set around these lines, so I prefer to count in the task event itself.

The first thing I need is a single definition of the category. I move the inline `if` chain into a private `fileTypeOf`, and `oneFileResult` sends its result under the same `file_type` key. The order of the checks stays the same: the `.apks` and `.apk` suffixes come first, then the video, audio and image prefixes, then "Files" for everything else, including a null MIME type. `FileUtils.getMimeType` is still called before the suffix check, so even a failure inside it surfaces at the same point as it does now. Copying the chain into the task method would be shorter to do, but the two copies could drift, and then the task counts would stop matching the per-file events.

The second shared definition is what counts as finished. Both loops test whether `progress` is 100 or `downloadSize` equals `size`, once with `fileS` and once with `fileB`. The per-type counts need exactly this rule, because otherwise the finished counts per type would not add up to `success_num`. I put the rule in a private `isFileDone` and use it in both loops as well as in the new counting. The expression is the same, so `successSize`, `successNum` and their receive counterparts come out as before. The remark about a zero-size file moves to the helper along with the rule.

The counting itself goes into `putTypeCounts`, which takes a bundle and a list of files. It groups the files with `fileTypeOf` and writes two strings per group: the group size, and the number of files in it that satisfy `isFileDone`. One function serves both directions, called with `bundle1` and `sentFiles` before the send event goes out and with `bundle2` and `receivedFiles` before the receive event does. I could instead add counters inside the two loops, but with five categories and two directions that would mean twenty more local variables in a method that already carries many.

For the keys I append the category to the names that are already there, which gives `total_num_Video`, `success_num_Video`, `total_num_apk` and so on. The suffix is exactly the `file_type` value, capital letter included. Lower-casing it would look more like the neighbouring keys, but then someone reading the events would need a mapping between "Video" in one event and "video" in another. Keeping the value verbatim also avoids any question of locale in the case conversion.

The new values are whole numbers such as "2". The existing `total_num` and `success_num` are sent from doubles, so they look like "2.0". That form exists because the counts also feed a rate, and nothing here divides the per-type counts. I leave the old values as they are, since a dashboard may parse them, and I record the difference in the comment on `putTypeCounts` so that nobody takes it for a mistake.

A type that does not occur in a direction gets no keys at all. Sending zeros for every category would put ten extra entries on each event, including events for a direction with no files, and would tell the reader nothing that `total_num` does not. `format_type` in `oneFileResult` is likewise set only when there is something to report. When a type does occur, both of its keys are present, so a type whose files all fail shows `success_num_<type>` as "0" and not as an absence.

There is one new risk to contain. Until now the task events do not depend on MIME lookup, and with this change they do. If `FileUtils.getMimeType` ever throws for an odd name, the exception would reach the `catch` of `transferTaskResult`, and a send event that goes out today would be lost, along with the receive event after it. That is too high a price for an extra breakdown. So `putTypeCounts` has its own `try` with the same `TransLog.transD` handling as the other methods. The grouping finishes before the first key is written, so a failed lookup leaves the bundle without any per-type keys instead of with a misleading subset.

Take a session that sends three files: `a.mp4` with `progress` 100, `b.mp4` with `progress` 40, `size` 1000 and `downloadSize` 400, and `c.apk` with `progress` 100. Assuming the lookup gives a MIME type starting with "video" for the `.mp4` names, which it probably does, the present lines count two finished files and send `success_num` as "2.0". Nothing in the event shows that the unfinished one is a video.

With the new lines the same session still sends `success_num` as "2.0", and in addition `total_num_Video` "2", `success_num_Video` "1", `total_num_apk` "1" and `success_num_apk` "1". The gap is now plainly on the video side. The per-type totals add up to three and the finished counts add up to two, in line with the overall figures. If the session receives nothing, `putTypeCounts` gets an empty list for `bundle2`, the grouping is empty, and the receive event carries the keys it carries today.

A zero-size file is a case worth naming. With `size` 0 and `downloadSize` 0 the two are equal, so the file is finished even if `progress` never moves. Because the breakdown uses the same predicate, such a file raises both `success_num` and the finished count of its type. I do not want to revise that rule here, only to make sure that the two figures cannot disagree about it.

Callers need no change. `ClientOperationVMActivity` and `ServerOperationVMActivity` both pass their view model's `commonData` to `transferTaskResult`, and its signature stays as it is, as does that of `oneFileResult`. The helpers are private. The comment on the object says that every method catches any `Exception`, which would no longer hold for `fileTypeOf` and `isFileDone`, so I narrow it to public methods. The one thing to check elsewhere is whether the analytics backend behind `onEvent` limits the number of parameters per event, since a task with all five types adds ten.

A test should capture the bundles passed to `onEvent` and pin down the mixed session above, with the old keys compared as well as the new ones. It should also cover an empty direction with no per-type keys, a type whose files all fail and which reports "0", and a zero-size file counted as finished in both places. A last case should make the MIME lookup throw and check that both task events still arrive without the breakdown. For `oneFileResult`, one file name per category is enough to show that `file_type` is unchanged.

@@ -24,8 +24,8 @@
 import java.math.BigDecimal
 
 /**
- * The only state is the two cause fields. Every method catches any Exception, logs it with
- * TransLog.transD and returns, so a failure only drops the event.
+ * The only state is the two cause fields. Every public method catches any Exception, logs it
+ * with TransLog.transD and returns, so a failure only drops the event.
  */
 object TransferAthenaManager {
     /**
@@ -76,26 +76,7 @@
             // Whole kilobytes by integer division, e.g. a size of 5000 gives 4, and any size under
             // 1024 gives 0.
             bundle.putString("file_size", (fileInfoBean.size / 1024).toString()+"")
-            val type: String?
-            val mimeType = FileUtils.getMimeType(fileInfoBean.fileName)
-            // The .apk/.apks name check runs first, so such files report apk whatever their MIME
-            // type. A null MIME type, or one not starting with video, audio or image, falls to
-            // Files.
-            type = if (fileInfoBean.fileName?.endsWith(".apks") == true
-                || fileInfoBean.fileName?.endsWith(".apk") == true
-            ) {
-                "apk"
-            } else if (mimeType != null && mimeType.startsWith("video")) {
-                "Video"
-            } else if (mimeType != null && mimeType.startsWith("audio")) {
-                "Music"
-            } else if (mimeType != null && mimeType.startsWith("image")) {
-                "Image"
-            } else {
-                "Files"
-            }
-
-            bundle.putString("file_type", type)
+            bundle.putString("file_type", fileTypeOf(fileInfoBean))
             // The format is taken from filePath, while file_type and file_name use fileName, so
             // the two can disagree.
             val filePath = fileInfoBean.filePath
@@ -129,8 +110,60 @@
     }
 
     /**
+     * The category sent as file_type for a single file. The task events use the same values as
+     * suffixes of their per-type count keys.
+     */
+    private fun fileTypeOf(fileInfoBean: FileInfoBean): String {
+        val mimeType = FileUtils.getMimeType(fileInfoBean.fileName)
+        // The .apk/.apks name check runs first, so such files report apk whatever their MIME
+        // type. A null MIME type, or one not starting with video, audio or image, falls to
+        // Files.
+        return if (fileInfoBean.fileName?.endsWith(".apks") == true
+            || fileInfoBean.fileName?.endsWith(".apk") == true
+        ) {
+            "apk"
+        } else if (mimeType != null && mimeType.startsWith("video")) {
+            "Video"
+        } else if (mimeType != null && mimeType.startsWith("audio")) {
+            "Music"
+        } else if (mimeType != null && mimeType.startsWith("image")) {
+            "Image"
+        } else {
+            "Files"
+        }
+    }
+
+    /**
+     * A file is done if its progress is 100 or its downloadSize equals its size. A zero-size file
+     * with downloadSize 0 therefore counts as done.
+     */
+    private fun isFileDone(fileInfoBean: FileInfoBean): Boolean {
+        return fileInfoBean.progress == 100 || fileInfoBean.downloadSize == fileInfoBean.size
+    }
+
+    /**
+     * Adds total_num_<type> and success_num_<type> for each file type found in files, e.g.
+     * total_num_Video. Types that do not occur get no keys. The values are whole numbers such as
+     * "3", unlike total_num and success_num, which are sent as "3.0".
+     */
+    private fun putTypeCounts(bundle: Bundle, files: List<FileInfoBean>) {
+        try {
+            // Grouping ends before the first key is written, so a failed type lookup leaves the
+            // bundle without per-type keys and the task event is still sent.
+            val filesByType = files.groupBy { fileTypeOf(it) }
+            for ((type, typeFiles) in filesByType) {
+                val doneNum = typeFiles.count { isFileDone(it) }
+                bundle.putString("total_num_$type", typeFiles.size.toString())
+                bundle.putString("success_num_$type", doneNum.toString())
+            }
+        } catch (e: Exception) {
+            TransLog.transD(e.toString() + "")
+        }
+    }
+
+    /**
      * Unless an exception interrupts it, each call sends two events, one per direction, even when
-     * a direction has no files.
+     * a direction has no files. Each event carries overall totals and counts per file type.
      */
     fun transferTaskResult(commonData: MutableList<TransferInfoBean>) {
         try {
@@ -164,10 +197,8 @@
             totalNum = sentFiles.size.toDouble()
             for (fileS in sentFiles) {
                 totalSize += fileS.size
-                // A file is done if its progress is 100 or its downloadSize equals its size; only
-                // done files add their downloadSize to successSize. A zero-size file with
-                // downloadSize 0 therefore counts as done.
-                if (fileS.progress == 100 || fileS.downloadSize == fileS.size) {
+                // Only done files add their downloadSize to successSize.
+                if (isFileDone(fileS)) {
                     successSize += fileS.downloadSize
                     successNum += 1.0
                 }
@@ -176,7 +207,7 @@
             // Same tally for received files, into the variables ending in 2.
             for (fileB in receivedFiles) {
                 totalSize2 += fileB.size
-                if (fileB.progress == 100 || fileB.downloadSize == fileB.size) {
+                if (isFileDone(fileB)) {
                     successSize2 += fileB.downloadSize
                     successNum2 += 1.0
                 }
@@ -220,6 +251,7 @@
             bundle1.putString("total_num", totalNum.toString()+"")
             bundle1.putString("success_num", successNum.toString()+"")
             bundle1.putString("success_rate", successRate.toString()+"")
+            putTypeCounts(bundle1, sentFiles)
             TransBaseApplication.transConfig.onEvent("sdk_task_send_result", bundle1)
             bundle2.putString("result", receiveResult)
             bundle2.putString(
@@ -234,6 +266,7 @@
             bundle2.putString("total_num", totalNum2.toString()+"")
             bundle2.putString("success_num", successNum2.toString()+"")
             bundle2.putString("success_rate", successRate2.toString()+"")
+            putTypeCounts(bundle2, receivedFiles)
             TransBaseApplication.transConfig.onEvent("sdk_task_receive_result", bundle2)
             // Reset only after both events. If an exception is thrown first, the reset is skipped
             // and the causes carry over to the next call.
